The kiosk's cart tests only ever touch the first cart line. The quantity helpers always reach for line 0, so no test shows that pressing plus or minus on one line of a multi-item order changes that line alone. A wrong-row bug, such as the first line changing or the total being recomputed from the wrong item, would pass unnoticed. The helpers should be able to press and read any line, and a case should cover a two-item order. Raising and lowering the second line must leave the first line's count alone, and the total must follow only the touched item.

Today the cart helpers are hard-wired to the first row. `touchQuantity(float share)` looks up `rvTransactionItem`, calls `getChildAt(0)` and dispatches a down and an up at a share of the `ivCheck` width. `cartQuantity()` also reads `tvQuantity` from `getChildAt(0)`. Every cart assertion therefore concerns a single-line order. `theCartLinesPlusRaisesAndItsMinusLowersTheCount` orders one Coffee, and the plus and minus there could just as well be acting on "the cart" as on "this line". The gap is a missing case: a multi-line cart where the touched row, and only that row, changes.

I want the helpers to take a position instead of assuming zero. Rather than changing the existing signatures, I keep `touchQuantity(float)` and `cartQuantity()` as one-line delegates to new overloads that take the row position. That leaves the current single-line test and its readability untouched. The new overloads do exactly what the old bodies did, with `getChildAt(position)` in place of `getChildAt(0)`. In `cartQuantity` I name the parameter `position` so the existing local `line` and its return statement stay as they are. I also adjust the doc comments: the float-only overload now says it touches the first line.

The decline test also repeats the touch code inline in its 150-press loop, and folding it into the helper is tempting. I leave it alone. The helper steps 300 ms after each press, while that loop steps only 20 ms to keep 150 presses quick. Routing it through the helper would multiply both shadow and real time for no gain in coverage, and it is not what this change is about.

For the new case I reuse an order that the file already prices. `aMemberScannedByQrPaysWithPoints` orders Food → Burger and then Hot drinks → Coffee through `order`, and its comments state the pair makes 13.00 with Coffee at 3.50 and the Burger at 9.50. `aSaladPickedInTheWizardIsAddedToTheBurger` shows that a Burger ordered first is `lines.get(0)` with `DataRandom` "PLU-BURGER". Going through `order` taps Done through the wizard without picking a condiment, so the Burger should come out as one plain line. I run the test in the portrait qualifier the other cart test uses, so both rows have room to be laid out as children of the RecyclerView. Then `getChildAt(1)` is probably adapter position 1, with no scrolling in between.

The test first pins the baseline: the adapter holds 2 items and `tvTransactionTotalAmount` reads "13.00". It then presses plus on line 1 at share 0.9, the side the single-line test uses to raise the count. Under the old helpers I had no way to say "line 1". `touchQuantity(0.9f)` would have raised the Burger to 2 and the total to 22.50. Under the new overload, `touchQuantity(1, 0.9f)` should leave `cartQuantity(0)` at "1" and make `cartQuantity(1)` "2". The total should be 9.50 + 2 × 3.50 = "16.50".

The screen alone could hide a row-mapping bug where the view and the model disagree, so I also check the sale. `lines.get(0)` must still be "PLU-BURGER" with quantity 1, and `lines.get(1)` must have quantity 2. I do not assert the Coffee's `DataRandom` because no test in the file gives its code. The Burger's identity together with the quantities is enough to show which item moved.

Then minus at share 0.1 on line 1 should bring the Coffee back to "1", leave the Burger at "1", and return the total to "13.00". That pins both directions on a row other than the first. It also catches a decrement that removes or lowers the wrong line.

Edge cases: if the Burger showed linked lines as extra rows, the adapter count would not be 2. That is why the count is asserted up front, so such a failure shows plainly instead of surfacing as a confusing quantity mismatch. Callers of the old zero-argument and float-only helpers keep the same behaviour, because those helpers now simply pass position 0.

@@ -255,11 +255,16 @@
         assertPaidPrintedAndPosted();
     }
 
-    /** A finger on the cart line's quantity control, at the given share of its width. */
+    /** A finger on the first cart line's quantity control, at the given share of its width. */
     private void touchQuantity(float share) throws InterruptedException {
+        touchQuantity(0, share);
+    }
+
+    /** A finger on the quantity control of the cart line at position, at the given share of its width. */
+    private void touchQuantity(int position, float share) throws InterruptedException {
         // ivCheck is the line's quantity control. Where the touch lands across its width decides
-        // the action: in the test below, 0.9 raises the count and 0.1 lowers it.
-        View quantity = ((RecyclerView) page().requireView().findViewById(R.id.rvTransactionItem)).getChildAt(0).findViewById(R.id.ivCheck);
+        // the action: in the tests below, 0.9 raises the count and 0.1 lowers it.
+        View quantity = ((RecyclerView) page().requireView().findViewById(R.id.rvTransactionItem)).getChildAt(position).findViewById(R.id.ivCheck);
         long t = SystemClock.uptimeMillis();
         // Down and up are sent at the same instant and 5 px from the top, a plain tap at the
         // chosen x.
@@ -269,7 +274,12 @@
     }
 
     private String cartQuantity() {
-        View line = ((RecyclerView) page().requireView().findViewById(R.id.rvTransactionItem)).getChildAt(0);
+        return cartQuantity(0);
+    }
+
+    /** The count shown on the cart line at position. */
+    private String cartQuantity(int position) {
+        View line = ((RecyclerView) page().requireView().findViewById(R.id.rvTransactionItem)).getChildAt(position);
         return ((android.widget.TextView) line.findViewById(R.id.tvQuantity)).getText().toString();
     }
 
@@ -285,6 +295,32 @@
         touchQuantity(0.1f);
         assertEquals("1", cartQuantity());
         assertEquals("3.50", ((android.widget.TextView) page().requireView().findViewById(R.id.tvTransactionTotalAmount)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port")
+    public void aSecondCartLinesPlusAndMinusLeaveTheFirstAlone() throws Exception {
+        // Burger and Coffee make two cart lines and 13.00, the Burger first.
+        order("Food", "Burger");
+        order("Hot drinks", "Coffee");
+        tap(R.id.btCharge);
+        RecyclerView cart = page().requireView().findViewById(R.id.rvTransactionItem);
+        assertEquals(2, cart.getAdapter().getItemCount());
+        assertEquals("13.00", ((android.widget.TextView) page().requireView().findViewById(R.id.tvTransactionTotalAmount)).getText().toString());
+        touchQuantity(1, 0.9f);
+        // Only the Coffee rises: 9.50 + 2 × 3.50 = 16.50.
+        assertEquals("1", cartQuantity(0));
+        assertEquals("2", cartQuantity(1));
+        assertEquals("16.50", ((android.widget.TextView) page().requireView().findViewById(R.id.tvTransactionTotalAmount)).getText().toString());
+        List<TransactionItemDto> lines = sale().currentTransaction.getCurrentTransactionDetail().TransactionItems;
+        // The sale agrees with the screen: the Burger keeps its one, the second line holds two.
+        assertEquals("PLU-BURGER", lines.get(0).DataRandom);
+        assertEquals(1f, lines.get(0).Quantity, 0f);
+        assertEquals(2f, lines.get(1).Quantity, 0f);
+        touchQuantity(1, 0.1f);
+        assertEquals("1", cartQuantity(0));
+        assertEquals("1", cartQuantity(1));
+        assertEquals("13.00", ((android.widget.TextView) page().requireView().findViewById(R.id.tvTransactionTotalAmount)).getText().toString());
     }
 
     private KioskTransactionFailedDialog failed() {
